The birthday wish sheet does not remember whose birthday it is for. It reads the person's name and image URL from MainActivity's static fields only when its view is built. If those fields change while the sheet is open, or are empty after Android recreates the app, a recreated sheet can show a different person, or none. Callers should be able to give the sheet its person directly when they create it. A sheet created the way MainActivity does today must keep working. Once opened, the sheet should keep showing the same person across rotation and recreation.

Today the sheet has no state of its own. In onCreateView it builds the avatar URL by concatenating MainActivity.bday_user_image_url, "?" and Application.GetAccountSASToken(). It fills tvUserName with MainActivity.bday_user_name. Both values are read at the moment the view is inflated, not when the sheet is opened, and the fragment keeps neither of them.

That timing is the root of the problem. A DialogFragment gets its view again whenever it is recreated, for example after rotation, or when the system restores the fragment after killing the process. On rotation the static fields probably still hold something, but it is whatever was written last, which need not be the person the sheet was opened for. After process death the statics start out null. The URL then becomes the literal "null?" followed by the token, Glide falls back to the ic_avtar_birthday error drawable, and setText receives null, so the name is blank. In both cases the sheet loses track of its own subject.

The usual Android answer is to pass the subject in the fragment arguments through a static factory. I am adding newInstance(String userName, String userImageUrl), which puts both values into a Bundle under two private keys and calls setArguments. The framework saves and restores fragment arguments, so a sheet built this way keeps its person across any recreation without extra work.

MainActivity creates the sheet with the plain constructor, and that has to keep compiling and behaving as it does today. So I keep the implicit no-argument constructor and add a fallback. In onCreate, after setStyle, a small resolveUser method picks the values in a fixed order. The saved instance state comes first, if it has the name key. The arguments come next. The static fields come last. The result goes into two instance fields, userName and userImageUrl, and onSaveInstanceState writes both back under the same keys. A sheet that started from the statics therefore takes its values from saved state once it is recreated, and later changes to the statics no longer affect it. The assignments assume both static fields are Strings. The image URL is concatenated as one and the name goes straight into setText, so this is probably right, but I still have to check the declarations in MainActivity.

I considered having the no-argument path call setArguments on itself with a snapshot of the statics, but calling setArguments on a fragment that is already attached is fragile. The saved-state route uses the normal lifecycle hook. I also considered just reading the statics in onCreate instead of onCreateView. That narrows the window but loses the values on recreation, so it does not solve the problem.

The checks use containsKey rather than a null test. A saved or passed null name then stays null instead of quietly falling through to the static field. That matters because putString with a null value still writes the key, and the values the caller chose should win. Saved state is checked before arguments because onSaveInstanceState writes exactly what resolveUser decided the first time. When arguments exist the two agree anyway, so the order only matters on the fallback path.

onCreateView then reads the instance fields instead of the statics. The URL is still built from the stored image URL, "?" and the token, so the comment describing that pattern stays true. The Glide call, its placeholder and error options and the image view context binding do not change. tvUserName.setText now takes userName. The close button, the trim-and-empty check, the toast text and the call to MainActivity.mainActivity.callSendWishAPI(wish) are untouched.

Some things this does not cover. callSendWishAPI receives only the wish text, so it probably decides the recipient from MainActivity's own state. I am not changing that protocol. It still needs checking whether that method would benefit from the same captured values later. The header comment currently says the sheet reads the name and image URL from MainActivity's static fields and that they must be set before the sheet is shown. That becomes false, so I am rewriting it to describe the arguments, the fallback and the saved state. It keeps the requirement that MainActivity.mainActivity be set before the sheet is shown.

As an example, suppose MainActivity sets bday_user_name to "first" and bday_user_image_url to "img/1.png", shows the sheet with the plain constructor, and then changes the statics to "second" and "img/2.png" while the sheet is open. Rotating the device today rebuilds the view from the statics, so the sheet shows "second" and loads "img/2.png?" plus the token. With the new lines, onCreate captured "first" and "img/1.png" and onSaveInstanceState stored them. After rotation resolveUser finds the name key in savedInstanceState, so the sheet keeps showing "first" with "img/1.png?" plus the token.

A second case: newInstance("first", "img/1.png") is shown, then the process dies and the statics come back null. Today the restored sheet would show a blank name and the fallback avatar, because the URL is "null?" plus the token. With the new lines the restored arguments or saved state supply "first" and "img/1.png". The only case that still shows a blank name is a plain-constructor sheet opened while the statics were already null, which is exactly what it shows today.

A test should pin down several things. A sheet from newInstance shows the given name even when the static fields hold something else. A plain-constructor sheet still shows the static values at open time. After a recreation driven through the fragment scenario API, both kinds of sheet show the same name they showed before, even if the statics changed or were cleared in between. It should also check that onSaveInstanceState writes both keys, including when a value is null.

@@ -1,9 +1,12 @@
 /*
- * Bottom sheet for writing a birthday wish to the person whose name and image URL are read from
- * MainActivity's static fields. onCreate applies the sheet theme before the dialog exists, and
- * onCreateView inflates the layout and loads the avatar. It also wires the close button and the
- * send button. A non-blank wish is handed to MainActivity.mainActivity.callSendWishAPI, so those
- * static fields and that instance must be set before the sheet is shown.
+ * Bottom sheet for writing a birthday wish to one person. The name and image URL come from the
+ * arguments set by newInstance; a sheet built with the no-argument constructor falls back to
+ * MainActivity's static fields. Either way the values are captured once in onCreate and kept in
+ * the saved state, so a recreated sheet shows the same person. onCreate also applies the sheet
+ * theme before the dialog exists, and onCreateView inflates the layout and loads the avatar. It
+ * also wires the close button and the send button. A non-blank wish is handed to
+ * MainActivity.mainActivity.callSendWishAPI, so that instance must be set before the sheet is
+ * shown.
  */
 package com.fensatec.ams.today_birthday.send_wish;
 
@@ -27,6 +30,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SendWishBottomSheetDialog extends BottomSheetDialogFragment {
+
+    private static final String ARG_USER_NAME = "bday_user_name";
+    private static final String ARG_USER_IMAGE_URL = "bday_user_image_url";
+
+    // Name and image URL of the person this sheet is for, fixed once in onCreate.
+    private String userName;
+    private String userImageUrl;
+
+    /**
+     * Creates a sheet for the given person. The values travel in the fragment arguments, so they
+     * survive the fragment being recreated, unlike MainActivity's static fields.
+     */
+    public static SendWishBottomSheetDialog newInstance(String userName, String userImageUrl) {
+        SendWishBottomSheetDialog dialog = new SendWishBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_USER_IMAGE_URL, userImageUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -57,7 +80,7 @@
 
         // Uses the same pattern as the birthday list: the stored image URL, then "?", then the
         // account token.
-        String url = MainActivity.bday_user_image_url + "?" + Application.GetAccountSASToken();
+        String url = userImageUrl + "?" + Application.GetAccountSASToken();
 
         // Glide is bound to the image view's own context rather than the fragment, and the
         // placeholder drawable also serves as the error image.
@@ -69,7 +92,7 @@
 
 
         //---------- setup user name on bottom sheet dialog
-        tvUserName.setText(MainActivity.bday_user_name);
+        tvUserName.setText(userName);
 
         btn_send_wish.setOnClickListener(view1 -> {
 
@@ -97,5 +120,29 @@
         // setStyle has to run in onCreate, before the dialog is built, for the bottom sheet theme
         // to apply.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        resolveUser(savedInstanceState);
+    }
+
+    // Saved state wins, then the arguments from newInstance, then MainActivity's static fields.
+    private void resolveUser(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_USER_NAME)) {
+            userName = savedInstanceState.getString(ARG_USER_NAME);
+            userImageUrl = savedInstanceState.getString(ARG_USER_IMAGE_URL);
+        } else if (args != null && args.containsKey(ARG_USER_NAME)) {
+            userName = args.getString(ARG_USER_NAME);
+            userImageUrl = args.getString(ARG_USER_IMAGE_URL);
+        } else {
+            // Sheets created with the plain constructor keep working from the static fields.
+            userName = MainActivity.bday_user_name;
+            userImageUrl = MainActivity.bday_user_image_url;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_USER_NAME, userName);
+        outState.putString(ARG_USER_IMAGE_URL, userImageUrl);
     }
 }
